When a view is padded for window insets through CallbackDispatcher, only the top edge is protected, using the status-bar height. In landscape, or on a screen with a cutout or a navigation bar at the side or bottom, content still slides under those areas. A caller should be able to ask for the left, right and bottom edges to be kept clear as well, each independently and on top of the view's own padding. Repeated inset passes must not make the padding grow. Callers that ask for nothing extra must get exactly today's result.

Today onApplyWindowInsets asks the insets for one thing only, the status bars, and uses only the top value. The call to setPadding then takes left, right and bottom straight from the target view's current padding. That suits a toolbar in portrait. It does nothing for a view that reaches the side of the screen in landscape or sits above a navigation bar, and a caller has no way to ask for more.

The need is easy to see with numbers. Take a view with 16 pixels of padding on the left, right and bottom, in landscape with no status bar, a cutout of 80 on the left and a navigation bar of 48 on the right. The present lines call setPadding(16, 0, 16, 16), so the first 64 pixels of content lie under the cutout and 32 lie under the bar. With all three extra edges requested, the new lines give left 96, right 64 and bottom 16, while the top is still 0.

The choice has to be opt-in. Using kind for it is tempting because it is already a constructor argument, but the class comment says kind matters only in onMenuItemClick. Whoever registers an insets listener today may pass any number there, so giving those numbers a meaning for insets could silently move somebody's layout. A separate argument that defaults to no extra edges avoids that. The toolbar listeners in ShopFragment and TrialExplainerFragment, and the fragment result listener in FlashCardsPagerFragment, pass two arguments and still compile as they are. I add JvmOverloads so that the two-argument constructor also stays available to any Java caller.

I make the edges separate bits rather than one switch for everything. A list that scrolls behind the navigation bar may want its sides clear but not its bottom, and a pane on the left half of a screen has no business reserving room for something on the right. Bits combine with a plain or at the call site, the same way the WindowInsetsCompat types do, so the style is already familiar in this code.

The trap is accumulation. The top is replaced by the inset on every pass, so it cannot drift. The other edges should add the inset to the design padding, and if I added it to the view's current padding, the second pass would start from the result of the first. In the landscape example the left edge would go from 96 to 176, assuming the listener sits on the target view itself. So the target's padding has to be remembered before the first change. A lazy value does this: it is read while the arguments of the first setPadding call are being prepared, and it never changes afterwards. When the side inset drops back to 0, the left padding returns to 16.

It must be lazy rather than computed in the constructor, because target is declared as Any and is a fragment for the menu and result callbacks. Casting it to View up front would break those. With laziness, the cast only happens once a requested edge is applied, which is inside a method that already casts target to View. No locking is needed, since insets are dispatched on the main thread, so I use the unsynchronised mode.

For the extra edges I ask for the system bars together with the display cutout. The combined query gives the larger value per side, so a cutout and a bar on the same side are not added together. I leave the keyboard out, because resizing for it is a different decision from staying clear of fixed areas. The top keeps using only the status bars, even when other edges are requested, since changing it would alter what callers get now. The incoming insets are still returned unconsumed, so children can go on reading them.

One limit deserves a comment: the remembered padding is a snapshot. If code changes the padding of a requested edge after the first pass, the next pass overwrites it, whereas edges that were not requested keep following the current padding as they do now. Similarly, registering a fresh dispatcher on a view that has already been padded would take the padded values as the base. A view should therefore keep one dispatcher for its lifetime, which is probably what happens when a fragment registers it while setting up its view.

A test should pin down four things. With two arguments, the landscape example still yields 16, 0, 16, 16. With every extra edge it yields 96, 0, 64, 16, and dispatching the same insets twice yields the same numbers. After a pass with zero side insets, the sides are back at 16. With only the bottom requested, a status bar of 63 and a bottom bar of 48 give 16, 63, 16, 64, which shows that the edges are independent.

@@ -1,5 +1,6 @@
 package app.billing.shop
 
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import android.os.Build
@@ -17,21 +18,43 @@
 /**
  * One class serves many single-method callbacks. `target` is cast to whatever each method expects,
  * so pairing a method with the wrong target throws ClassCastException. `kind` picks the branch
- * only in onMenuItemClick.
+ * only in onMenuItemClick. `extraInsetEdges` matters only in onApplyWindowInsets: it is a
+ * combination of INSET_LEFT, INSET_RIGHT and INSET_BOTTOM, and 0 pads the top alone.
  */
-class CallbackDispatcher(val target: Any, val kind: Int) :
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val extraInsetEdges: Int = 0
+) :
     Toolbar.OnMenuItemClickListener,
     OnApplyWindowInsetsListener,
     OnSuccessListener<Any?>,
     FragmentResultListener {
+    // The target view's padding before the first extra edge is applied. Insets are added to this
+    // snapshot, not to the current padding, so repeated passes do not pile up.
+    private val basePadding: Insets by lazy(LazyThreadSafetyMode.NONE) {
+        val view = target as View
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+
     /**
-     * The top padding comes from the status-bar insets, and the other three sides keep the target view's
-     * current padding. The incoming insets are returned, not statusBarInsets.
+     * The top padding comes from the status-bar insets. Each edge in extraInsetEdges gets the target
+     * view's original padding plus the system-bar or cutout inset on that side, and the remaining
+     * sides keep the target view's current padding. The incoming insets are returned, not
+     * statusBarInsets.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val view = target as View
         val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-        v.setPadding(view.paddingLeft, statusBarInsets.top, view.paddingRight, view.paddingBottom)
+        val edgeInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        v.setPadding(
+            if (padsEdge(INSET_LEFT)) basePadding.left + edgeInsets.left else view.paddingLeft,
+            statusBarInsets.top,
+            if (padsEdge(INSET_RIGHT)) basePadding.right + edgeInsets.right else view.paddingRight,
+            if (padsEdge(INSET_BOTTOM)) basePadding.bottom + edgeInsets.bottom else view.paddingBottom
+        )
         return insets
     }
 
@@ -76,4 +99,13 @@
             }
         }
     }
+
+    private fun padsEdge(edge: Int): Boolean = extraInsetEdges and edge != 0
+
+    companion object {
+        // Bits for extraInsetEdges. Combine them with `or`.
+        const val INSET_LEFT = 1
+        const val INSET_RIGHT = 2
+        const val INSET_BOTTOM = 4
+    }
 }
